The help-me-choose item hands every number and flag to its readers as a raw string: vote counts, the total, the voted flag and the 1-based voted option. Each screen has to parse and interpret these itself. A blank or malformed count then crashes the parse, a missing vote flag crashes the string comparison, and the 1-based option is easy to treat as 0-based.

The item should offer safe numeric and boolean reads of these values that never throw. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain mapping of the server's help-me-choose record. Every field is a `String` annotated with `@Json`, and the doc comments push all interpretation onto readers. The class-level comment says numbers and flags "must be parsed by whoever reads them". The counts comment says to parse them before adding them up or comparing them with `total`. The `votedOption` comment warns that 1 means A and 4 means D. Nothing in the class does any of this itself, so each reader decides alone how to handle a value that is blank, missing or not a number.

That already goes wrong in at least one place I know of. The model that wraps this item computes `item.isVoted.equals("1")`, which throws as soon as the server omits `isVoted`. Other readers pass `countsA` through `countsD` and the percentages along as strings, and probably parse them later. An empty `countsC` for a two-option question would make `Integer.parseInt` throw a NumberFormatException. The field comments themselves say an empty option content means the option does not exist, so blank counts for absent options are a normal case here.

The fix belongs in the item, because only the item knows the encoding. It knows "1" means voted and "2" means not voted. It knows the voted option is numbered from 1. It knows options A to D pair with `countsA` to `countsD`. I will add a small set of typed accessors at the end of the class. `hasVoted()` reads the flag. `getVotedOptionIndex()` turns the 1-based option into a 0-based index, or -1. `hasOption(int)` reports whether an option has non-blank content. `getCount(int)` returns a 0-based option's count as an int. `getTotalCount()` returns the total. The numeric ones go through one private `parseNumber` helper that trims the value and returns a fallback on null or on a NumberFormatException.

I considered changing the field types to `int` so the JSON layer parses them directly. I am not doing that. The mapping through `BaseDao` probably assigns by reflection into whatever the field type is, and the model reads these fields as strings today, so existing readers must keep getting exactly those strings. Methods leave the mapped fields untouched. I also avoid adding fields, since a reflective mapper could treat any new field as part of the record.

Edge cases decide the return values. A count that is missing, blank, malformed or negative reads as 0, because a count of choices cannot be below zero. An index outside 0 to 3 also yields 0 from `getCount` and false from `hasOption`. For the voted option, anything that does not parse to 1 through 4 yields -1, so "0", "" and "5" all mean no valid vote rather than a bogus position. For the total, a blank or malformed `total` falls back to the sum of the four counts instead of 0. A zero total would make any percentage computed from it divide by zero or show an empty bar. A parsed total of 0 or more is trusted as sent. `hasVoted()` trims before comparing with "1", so " 1" from a sloppy server still counts as voted, and null simply means not voted.

Some examples. Take a two-option item with `countsA` "5", `countsB` "3", `countsC` "" and `total` "". Today a reader calling `Integer.parseInt(countsC)` gets an exception, and parsing `total` fails the same way. With the accessors, `getCount(2)` is 0, `hasOption(2)` is false because `optionCContent` is blank, and `getTotalCount()` is 8. With `votedOption` "3", a careless reader using the value directly as a list position lands on D. `getVotedOptionIndex()` returns 2, which is C. With `isVoted` null, `hasVoted()` returns false instead of throwing.

The doc comments that told readers to parse by hand become misleading once the accessors exist, so I am updating them. The class-level comment will point at the typed accessors. The counts comment will name `getCount(int)` and state that blank values read as 0. New short comments before `optionAContent` and `total` will mention `hasOption(int)` and the fallback in `getTotalCount()`. The `votedOption` comment keeps its 1-based warning and adds the 0-based accessor.

I am not switching the wrapping model over in the same change. It keeps compiling and behaving as it does now, and moving it to `hasVoted()` can follow separately. Tests should cover a few things. `parseNumber` should tolerate null, whitespace and garbage. `getCount` should clamp negatives and out-of-range indexes to 0. `getVotedOptionIndex` should map "1" to 0 and "4" to 3 and give -1 for "0", "5", "" and null. `getTotalCount` should prefer a valid `total`, including "0", over the summed counts. `hasOption` should be false for whitespace-only content.

@@ -9,8 +9,9 @@
  */
 public class _HelpChoiceItem extends BaseDao {
     /**
-     * Every field is kept as a String exactly as the server sends it, so numbers and flags must be
-     * parsed by whoever reads them.
+     * Every field is kept as a String exactly as the server sends it. Numbers and flags should be
+     * read through the typed accessors at the end of this class, which tolerate blank or malformed
+     * values instead of throwing.
      */
     @Json(name = "userId")
     public String userId;// userId": 用户ID,
@@ -32,6 +33,9 @@
     public String helpMeChooseHead;// helpMeChooseHead": 帮我选的图片链接地址
     @Json(name = "time")
     public String time;// time": 创建时间,
+    /**
+     * An option exists only when its content is non-blank; use hasOption(int) to check it.
+     */
     @Json(name = "optionAContent")
     public String optionAContent;// optionAContent": 选项A名称,返回值为空表示没有选项A
     @Json(name = "optionBContent")
@@ -41,7 +45,8 @@
     @Json(name = "optionDContent")
     public String optionDContent;// optionDContent": 选项D名称,返回值为空表示没有选项D
     /**
-     * Choice counts are strings; parse them before adding them up or comparing them with total.
+     * Choice counts are strings; read them with getCount(int), where blank, malformed or negative
+     * values count as 0, before adding them up or comparing them with total.
      */
     @Json(name = "countsA")
     public String countsA;// countsA": A项选择次数
@@ -61,6 +66,10 @@
     public String dPercent;// dPercent": D项选择百分比,
     @Json(name = "context")
     public String context;// context": 内容,
+    /**
+     * Read with getTotalCount(), which falls back to the sum of the option counts when the server
+     * leaves total blank or malformed.
+     */
     @Json(name = "total")
     public String total;// total": 总选择次数
     @Json(name = "chooseType")
@@ -69,8 +78,59 @@
     @Json(name = "isVoted")
     public String isVoted;// isVoted": 1：已投票 2：未投票
     /**
-     * Options are numbered from 1, so 1 means A and 4 means D, not 0 to 3.
+     * Options are numbered from 1, so 1 means A and 4 means D, not 0 to 3. Use
+     * getVotedOptionIndex() for a 0-based position.
      */
     @Json(name = "votedOption")
     public String votedOption;// votedOption": 投票选项: 1:A,2:B,3:C,4:D
+
+    /** Whether the current user has voted; isVoted is "1" when voted and "2" when not. */
+    public boolean hasVoted() {
+        return isVoted != null && "1".equals(isVoted.trim());
+    }
+
+    /** 0-based index of the voted option (0 = A ... 3 = D), or -1 when no valid option is set. */
+    public int getVotedOptionIndex() {
+        int option = parseNumber(votedOption, 0);
+        if (option < 1 || option > 4) {
+            return -1;
+        }
+        return option - 1;
+    }
+
+    /** Whether the option at the 0-based index exists, that is, has non-blank content. */
+    public boolean hasOption(int index) {
+        String[] contents = { optionAContent, optionBContent, optionCContent, optionDContent };
+        return index >= 0 && index < contents.length && contents[index] != null
+                && contents[index].trim().length() > 0;
+    }
+
+    /** Times the option at the 0-based index was chosen; 0 when blank, malformed or out of range. */
+    public int getCount(int index) {
+        String[] counts = { countsA, countsB, countsC, countsD };
+        if (index < 0 || index >= counts.length) {
+            return 0;
+        }
+        return Math.max(0, parseNumber(counts[index], 0));
+    }
+
+    /** Total choices; the sum of the option counts when total is blank or malformed. */
+    public int getTotalCount() {
+        int parsed = parseNumber(total, -1);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return getCount(0) + getCount(1) + getCount(2) + getCount(3);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
